Every query that reads the whole events row spells out the same 42-column projection in full. It is copied six times, once each for the active event (three variants), all events (two variants) and invitations. On top of that, nearly every parameterised query repeats the same five-line null-or-string binding dance, 21 times in all. Adding or renaming an event column means touching six enormous literals and hoping they stay identical.

The DAO should state the event projection once and bind nullable string parameters in one uniform way. The SQL sent to the database and the results callers get must stay exactly the same.

The DAO reads the events table with six methods that want every column explicitly aliased: getActiveEvent, getActiveEventFlow, getLiveActiveEvent, getEvents, getEventsFlow and getEventsInvitationFlow. Each one passes RoomSQLiteQuery.acquire a literal that starts with "SELECT `events`.`eid` AS `eid`," and runs through `events`.`metadata` AS `metadata` From events. Only the tail differs. There is nothing, no WHERE activeEvent = 1, or WHERE isInvitation = 1. Every literal is a single line of some seventeen hundred characters, and nothing ties the six copies together.

That is the weakness I want to remove. The column order in those literals matters. EventQueryTask probably maps the cursor by position or by alias for query types 3, 4, 5, 11, 12 and 13, so all six projections have to agree with each other and with that mapping. Today agreement depends on someone changing six copies by hand. A new column such as a future event setting would be easy to add to five of them and miss in the sixth. The mistake would only surface as a wrong or missing field on one code path, for example the LiveData of the active event but not the Flow.

The second repetition is the parameter binding. Almost every query with arguments does "if (str == null) query.bindNull(n); else query.bindString(n, str);". It appears once for single-argument lookups such as getEventLocks or getBlockedUsersFlow. It appears twice in getDraft, getEvent, getResponse and getResponseFlow. I count 21 such blocks. They are correct, but they bury the one interesting line of each method, the SQL, under boilerplate. They also make it harder to see at a glance which index gets which value. In getResponse, for example, the bindLong for paramsHash at index 2 sits between two five-line blocks.

For the projection I'll introduce a private static final String holding the common SELECT up to and including " From events". I'll write it as a concatenation of literals with three columns per source line, so a column can be found and inserted without horizontal scrolling. Derived from it is a second constant for the active-event query, which appends " WHERE activeEvent = 1" and is used by the three active-event methods. getEvents and getEventsFlow use the base constant as is. getEventsInvitationFlow appends " WHERE isInvitation = 1" inline, since that is its only use.

Because every piece is a literal and the fields are static final, javac folds the concatenation into a single compile-time constant. The string each method hands to RoomSQLiteQuery.acquire is character-for-character what it passes today. I want to be careful about exactly that. Each original literal has a single space between "`events`.`metadata` AS `metadata`" and "From events", and a single space before WHERE. Each fragment I write after "SELECT " ends in ", " or in "` " before the final "From events". So the joined text has the same separators. The argCount passed to acquire stays 0 for all six.

I considered building the projection at class-load time from an array of column names with a loop or a joiner. It would be shorter, but it is no longer a compile-time constant. It also hides the exact SQL from anyone grepping for a column alias. And it adds a tiny bit of runtime work for no gain. Room's own style in this file is plain SQL strings, so concatenated literals fit better.

I also considered replacing the explicit projection with "SELECT * From events", which several other methods such as getEvent and getEventsByEid already use. That would change the text sent to SQLite and possibly the column order the cursor reports. It would also depend on how EventQueryTask resolves columns for those query types, which I would still have to check. It is a behavioural change dressed up as a cleanup, so I keep the explicit aliases.

For the binding I'll add a private static helper that takes the query, the one-based index and the possibly null value. It calls bindNull when the value is null and bindString otherwise. These are the same two RoomSQLiteQuery calls the file already makes, in the same order of decision. Each of the 21 blocks becomes one call with the same index and the same variable.

The non-string binding in getResponse and getResponseFlow, query.bindLong(2, i), stays exactly where it is, between the two helper calls. Binding order therefore matches today's. I keep the helper static and private: it needs no DAO state, and nothing outside this class should start depending on it. The EventQueryTask, IdDeleteTask and PairDeleteTask classes only reach into the public adapter and statement fields, the converter field and the database field, and none of those change.

Two examples make the equivalence concrete. getDraft("e1p1", null) currently acquires "SELECT * From prospect_drafts WHERE appEIDPID = ? AND id = ?" with 2 arguments. It takes the else branch for index 1 and binds "e1p1", then takes the null branch for index 2 and calls bindNull(2). With the helper it makes bindNullableString(query, 1, "e1p1") and bindNullableString(query, 2, null), which lead to bindString(1, "e1p1") and bindNull(2), the same calls in the same order.

getLiveActiveEvent() currently acquires the long literal ending "`events`.`metadata` AS `metadata` From events WHERE activeEvent = 1" with 0 arguments and registers LiveData on "events" with query type 12. With the constant it acquires SELECT_ACTIVE_EVENT, whose folded value is that same string, with the same table list and the same query type.

The edge cases are few. A null argument must still bind SQL NULL rather than throw. The helper keeps that, since RoomSQLiteQuery.bindString would not accept null. For queries like "WHERE eid = ?" a NULL parameter simply matches nothing, exactly as today. getResponseCount runs synchronously through DBUtil.query, and getResponse still binds paramsHash as a long. Both keep their structure apart from the string binding. getAccounts is left alone; its SQL does not come from a literal here and has no parameters.

Nothing callers can observe changes. Method signatures, return types, the Flow and LiveData table lists, the query type numbers passed to EventQueryTask, the CancellationSignal use and the SQL text are all identical. No new import is needed, because RoomSQLiteQuery is already imported.

A test for this should pin down the equivalence rather than the structure. It should insert a PrireRoEvent with activeEvent set and read it back through getActiveEvent, getActiveEventFlow and getLiveActiveEvent, checking that every field round-trips, the last one, metadata, included. It should mark an event as an invitation and check that getEventsInvitationFlow returns it while getEventsFlow returns all events. It should call getDraft and getEvent with a null second argument and expect no exception and an empty or null result. Finally, getResponse with a stored endPoint, paramsHash and appEIDPID should still find the cached row, which confirms that the three bindings land at indexes 1, 2 and 3.

@@ -49,6 +49,25 @@
     public final DeleteQuery __preparedStmtOfDeleteBlockedUserFor;
     public final DeleteQuery __preparedStmtOfDeleteDraft;
 
+    private static final String SELECT_ALL_EVENTS = "SELECT "
+            + "`events`.`eid` AS `eid`, `events`.`pid` AS `pid`, `events`.`appEIDPID` AS `appEIDPID`, "
+            + "`events`.`actCode` AS `actCode`, `events`.`authKey` AS `authKey`, `events`.`imgUrl` AS `imgUrl`, "
+            + "`events`.`isActivating` AS `isActivating`, `events`.`isInvitation` AS `isInvitation`, `events`.`isTestEvent` AS `isTestEvent`, "
+            + "`events`.`languages` AS `languages`, `events`.`mixPanelPID` AS `mixPanelPID`, `events`.`activationUUID` AS `activationUUID`, "
+            + "`events`.`privateKey` AS `privateKey`, `events`.`manifest` AS `manifest`, `events`.`nodeUrl` AS `nodeUrl`, "
+            + "`events`.`parentEvent` AS `parentEvent`, `events`.`categoryId` AS `categoryId`, `events`.`eventDescription` AS `eventDescription`, "
+            + "`events`.`eventSettings` AS `eventSettings`, `events`.`eventConfig` AS `eventConfig`, `events`.`eventActions` AS `eventActions`, "
+            + "`events`.`i18n` AS `i18n`, `events`.`analyticsEndpoint` AS `analyticsEndpoint`, `events`.`theme` AS `theme`, "
+            + "`events`.`allNavs` AS `allNavs`, `events`.`menuItems` AS `menuItems`, `events`.`bottomBarItems` AS `bottomBarItems`, "
+            + "`events`.`offlineBannerUrl` AS `offlineBannerUrl`, `events`.`offlineAgenda` AS `offlineAgenda`, `events`.`lastOfflineRefreshMillis` AS `lastOfflineRefreshMillis`, "
+            + "`events`.`dynamicExtensions` AS `dynamicExtensions`, `events`.`config` AS `config`, `events`.`user` AS `user`, "
+            + "`events`.`timeZoneName` AS `timeZoneName`, `events`.`stage` AS `stage`, `events`.`activeEvent` AS `activeEvent`, "
+            + "`events`.`isActivationStoryboardChecked` AS `isActivationStoryboardChecked`, `events`.`streamID3Enabled` AS `streamID3Enabled`, `events`.`anonymizedPid` AS `anonymizedPid`, "
+            + "`events`.`lastParticipantsSync` AS `lastParticipantsSync`, `events`.`whiteLabelDomain` AS `whiteLabelDomain`, `events`.`metadata` AS `metadata` "
+            + "From events";
+
+    private static final String SELECT_ACTIVE_EVENT = SELECT_ALL_EVENTS + " WHERE activeEvent = 1";
+
     public PrireRoDaoImpl(RoomDatabase database) {
         this.database = database;
         this.__insertionAdapterOfDBAccount = new AccountInsertAdapter(this, database);
@@ -69,6 +88,14 @@
         this.__preparedStmtOfDeleteDraft = new DeleteQuery(database, 3);
     }
 
+    private static void bindNullableString(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
+
     @Override
     public final Object deleteAccount(DBAccount dBAccount, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new AccountDeleteTask(this, dBAccount, 1), continuation);
@@ -118,139 +145,91 @@
 
     @Override
     public final Object getActiveEvent(Continuation continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `events`.`eid` AS `eid`, `events`.`pid` AS `pid`, `events`.`appEIDPID` AS `appEIDPID`, `events`.`actCode` AS `actCode`, `events`.`authKey` AS `authKey`, `events`.`imgUrl` AS `imgUrl`, `events`.`isActivating` AS `isActivating`, `events`.`isInvitation` AS `isInvitation`, `events`.`isTestEvent` AS `isTestEvent`, `events`.`languages` AS `languages`, `events`.`mixPanelPID` AS `mixPanelPID`, `events`.`activationUUID` AS `activationUUID`, `events`.`privateKey` AS `privateKey`, `events`.`manifest` AS `manifest`, `events`.`nodeUrl` AS `nodeUrl`, `events`.`parentEvent` AS `parentEvent`, `events`.`categoryId` AS `categoryId`, `events`.`eventDescription` AS `eventDescription`, `events`.`eventSettings` AS `eventSettings`, `events`.`eventConfig` AS `eventConfig`, `events`.`eventActions` AS `eventActions`, `events`.`i18n` AS `i18n`, `events`.`analyticsEndpoint` AS `analyticsEndpoint`, `events`.`theme` AS `theme`, `events`.`allNavs` AS `allNavs`, `events`.`menuItems` AS `menuItems`, `events`.`bottomBarItems` AS `bottomBarItems`, `events`.`offlineBannerUrl` AS `offlineBannerUrl`, `events`.`offlineAgenda` AS `offlineAgenda`, `events`.`lastOfflineRefreshMillis` AS `lastOfflineRefreshMillis`, `events`.`dynamicExtensions` AS `dynamicExtensions`, `events`.`config` AS `config`, `events`.`user` AS `user`, `events`.`timeZoneName` AS `timeZoneName`, `events`.`stage` AS `stage`, `events`.`activeEvent` AS `activeEvent`, `events`.`isActivationStoryboardChecked` AS `isActivationStoryboardChecked`, `events`.`streamID3Enabled` AS `streamID3Enabled`, `events`.`anonymizedPid` AS `anonymizedPid`, `events`.`lastParticipantsSync` AS `lastParticipantsSync`, `events`.`whiteLabelDomain` AS `whiteLabelDomain`, `events`.`metadata` AS `metadata` From events WHERE activeEvent = 1", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ACTIVE_EVENT, 0);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new EventQueryTask(this, query, 11), continuation);
     }
 
     @Override
     public final Flow getActiveEventFlow() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `events`.`eid` AS `eid`, `events`.`pid` AS `pid`, `events`.`appEIDPID` AS `appEIDPID`, `events`.`actCode` AS `actCode`, `events`.`authKey` AS `authKey`, `events`.`imgUrl` AS `imgUrl`, `events`.`isActivating` AS `isActivating`, `events`.`isInvitation` AS `isInvitation`, `events`.`isTestEvent` AS `isTestEvent`, `events`.`languages` AS `languages`, `events`.`mixPanelPID` AS `mixPanelPID`, `events`.`activationUUID` AS `activationUUID`, `events`.`privateKey` AS `privateKey`, `events`.`manifest` AS `manifest`, `events`.`nodeUrl` AS `nodeUrl`, `events`.`parentEvent` AS `parentEvent`, `events`.`categoryId` AS `categoryId`, `events`.`eventDescription` AS `eventDescription`, `events`.`eventSettings` AS `eventSettings`, `events`.`eventConfig` AS `eventConfig`, `events`.`eventActions` AS `eventActions`, `events`.`i18n` AS `i18n`, `events`.`analyticsEndpoint` AS `analyticsEndpoint`, `events`.`theme` AS `theme`, `events`.`allNavs` AS `allNavs`, `events`.`menuItems` AS `menuItems`, `events`.`bottomBarItems` AS `bottomBarItems`, `events`.`offlineBannerUrl` AS `offlineBannerUrl`, `events`.`offlineAgenda` AS `offlineAgenda`, `events`.`lastOfflineRefreshMillis` AS `lastOfflineRefreshMillis`, `events`.`dynamicExtensions` AS `dynamicExtensions`, `events`.`config` AS `config`, `events`.`user` AS `user`, `events`.`timeZoneName` AS `timeZoneName`, `events`.`stage` AS `stage`, `events`.`activeEvent` AS `activeEvent`, `events`.`isActivationStoryboardChecked` AS `isActivationStoryboardChecked`, `events`.`streamID3Enabled` AS `streamID3Enabled`, `events`.`anonymizedPid` AS `anonymizedPid`, `events`.`lastParticipantsSync` AS `lastParticipantsSync`, `events`.`whiteLabelDomain` AS `whiteLabelDomain`, `events`.`metadata` AS `metadata` From events WHERE activeEvent = 1", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ACTIVE_EVENT, 0);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"events"}, new EventQueryTask(this, query, 13));
     }
 
     @Override
     public final Object getAnalyticsEventsFor(String str, Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From analytics_events WHERE appEIDPID = ?", 1);
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+        bindNullableString(query, 1, str);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new EventQueryTask(this, query, 15), continuation);
     }
 
     @Override
     public final Flow getBlockedUsersFlow(String str) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT pid From blocked_users WHERE appEidPid = ?", 1);
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+        bindNullableString(query, 1, str);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"blocked_users"}, new EventQueryTask(this, query, 16));
     }
 
     @Override
     public final Flow getContentUUIDsFlowFor(String str) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From content_uuids WHERE appEIDPID = ?", 1);
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+        bindNullableString(query, 1, str);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"content_uuids"}, new EventQueryTask(this, query, 18));
     }
 
     @Override
     public final Object getContentUUIDsFor(String str, Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From content_uuids WHERE appEIDPID = ?", 1);
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+        bindNullableString(query, 1, str);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new EventQueryTask(this, query, 17), continuation);
     }
 
     @Override
     public final Object getDraft(String str, String str2, Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From prospect_drafts WHERE appEIDPID = ? AND id = ?", 2);
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
-        if (str2 == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, str2);
-        }
+        bindNullableString(query, 1, str);
+        bindNullableString(query, 2, str2);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new EventQueryTask(this, query, 22), continuation);
     }
 
     @Override
     public final Object getDrafts(String str, Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From prospect_drafts WHERE appEIDPID = ?", 1);
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+        bindNullableString(query, 1, str);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new EventQueryTask(this, query, 21), continuation);
     }
 
     @Override
     public final Flow getDraftsFlowFor(String str) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From prospect_drafts WHERE appEIDPID = ?", 1);
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+        bindNullableString(query, 1, str);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"prospect_drafts"}, new EventQueryTask(this, query, 23));
     }
 
     @Override
     public final Object getEvent(String str, String str2, Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From events WHERE eid = ? AND pid = ?", 2);
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
-        if (str2 == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, str2);
-        }
+        bindNullableString(query, 1, str);
+        bindNullableString(query, 2, str2);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new EventQueryTask(this, query, 10), continuation);
     }
 
     @Override
     public final LiveData getEventLiveData(String str) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From events WHERE appEIDPID = ?", 1);
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+        bindNullableString(query, 1, str);
         return this.database.getInvalidationTracker().createLiveData(new String[]{"events"}, false, new EventQueryTask(this, query, 9));
     }
 
     @Override
     public final LiveData getEventLocks(String str) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From event_locks WHERE appEIDPID = ?", 1);
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+        bindNullableString(query, 1, str);
         return this.database.getInvalidationTracker().createLiveData(new String[]{"event_locks"}, false, new EventQueryTask(this, query, 14));
     }
 
     @Override
     public final Object getEvents(Continuation continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `events`.`eid` AS `eid`, `events`.`pid` AS `pid`, `events`.`appEIDPID` AS `appEIDPID`, `events`.`actCode` AS `actCode`, `events`.`authKey` AS `authKey`, `events`.`imgUrl` AS `imgUrl`, `events`.`isActivating` AS `isActivating`, `events`.`isInvitation` AS `isInvitation`, `events`.`isTestEvent` AS `isTestEvent`, `events`.`languages` AS `languages`, `events`.`mixPanelPID` AS `mixPanelPID`, `events`.`activationUUID` AS `activationUUID`, `events`.`privateKey` AS `privateKey`, `events`.`manifest` AS `manifest`, `events`.`nodeUrl` AS `nodeUrl`, `events`.`parentEvent` AS `parentEvent`, `events`.`categoryId` AS `categoryId`, `events`.`eventDescription` AS `eventDescription`, `events`.`eventSettings` AS `eventSettings`, `events`.`eventConfig` AS `eventConfig`, `events`.`eventActions` AS `eventActions`, `events`.`i18n` AS `i18n`, `events`.`analyticsEndpoint` AS `analyticsEndpoint`, `events`.`theme` AS `theme`, `events`.`allNavs` AS `allNavs`, `events`.`menuItems` AS `menuItems`, `events`.`bottomBarItems` AS `bottomBarItems`, `events`.`offlineBannerUrl` AS `offlineBannerUrl`, `events`.`offlineAgenda` AS `offlineAgenda`, `events`.`lastOfflineRefreshMillis` AS `lastOfflineRefreshMillis`, `events`.`dynamicExtensions` AS `dynamicExtensions`, `events`.`config` AS `config`, `events`.`user` AS `user`, `events`.`timeZoneName` AS `timeZoneName`, `events`.`stage` AS `stage`, `events`.`activeEvent` AS `activeEvent`, `events`.`isActivationStoryboardChecked` AS `isActivationStoryboardChecked`, `events`.`streamID3Enabled` AS `streamID3Enabled`, `events`.`anonymizedPid` AS `anonymizedPid`, `events`.`lastParticipantsSync` AS `lastParticipantsSync`, `events`.`whiteLabelDomain` AS `whiteLabelDomain`, `events`.`metadata` AS `metadata` From events", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL_EVENTS, 0);
         CancellationSignal cancellationSignal = new CancellationSignal();
         EventQueryTask eventQueryTask = new EventQueryTask(this, query, 3);
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, eventQueryTask, continuation);
@@ -259,22 +238,14 @@
     @Override
     public final LiveData getEventsByEid(String str) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From events WHERE eid = ?", 1);
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+        bindNullableString(query, 1, str);
         return this.database.getInvalidationTracker().createLiveData(new String[]{"events"}, false, new EventQueryTask(this, query, 7));
     }
 
     @Override
     public final LiveData getEventsByPid(String str) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From events WHERE pid = ?", 1);
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+        bindNullableString(query, 1, str);
         return this.database.getInvalidationTracker().createLiveData(new String[]{"events"}, false, new EventQueryTask(this, query, 8));
     }
 
@@ -286,69 +257,49 @@
 
     @Override
     public final Flow getEventsFlow() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `events`.`eid` AS `eid`, `events`.`pid` AS `pid`, `events`.`appEIDPID` AS `appEIDPID`, `events`.`actCode` AS `actCode`, `events`.`authKey` AS `authKey`, `events`.`imgUrl` AS `imgUrl`, `events`.`isActivating` AS `isActivating`, `events`.`isInvitation` AS `isInvitation`, `events`.`isTestEvent` AS `isTestEvent`, `events`.`languages` AS `languages`, `events`.`mixPanelPID` AS `mixPanelPID`, `events`.`activationUUID` AS `activationUUID`, `events`.`privateKey` AS `privateKey`, `events`.`manifest` AS `manifest`, `events`.`nodeUrl` AS `nodeUrl`, `events`.`parentEvent` AS `parentEvent`, `events`.`categoryId` AS `categoryId`, `events`.`eventDescription` AS `eventDescription`, `events`.`eventSettings` AS `eventSettings`, `events`.`eventConfig` AS `eventConfig`, `events`.`eventActions` AS `eventActions`, `events`.`i18n` AS `i18n`, `events`.`analyticsEndpoint` AS `analyticsEndpoint`, `events`.`theme` AS `theme`, `events`.`allNavs` AS `allNavs`, `events`.`menuItems` AS `menuItems`, `events`.`bottomBarItems` AS `bottomBarItems`, `events`.`offlineBannerUrl` AS `offlineBannerUrl`, `events`.`offlineAgenda` AS `offlineAgenda`, `events`.`lastOfflineRefreshMillis` AS `lastOfflineRefreshMillis`, `events`.`dynamicExtensions` AS `dynamicExtensions`, `events`.`config` AS `config`, `events`.`user` AS `user`, `events`.`timeZoneName` AS `timeZoneName`, `events`.`stage` AS `stage`, `events`.`activeEvent` AS `activeEvent`, `events`.`isActivationStoryboardChecked` AS `isActivationStoryboardChecked`, `events`.`streamID3Enabled` AS `streamID3Enabled`, `events`.`anonymizedPid` AS `anonymizedPid`, `events`.`lastParticipantsSync` AS `lastParticipantsSync`, `events`.`whiteLabelDomain` AS `whiteLabelDomain`, `events`.`metadata` AS `metadata` From events", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL_EVENTS, 0);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"events"}, new EventQueryTask(this, query, 4));
     }
 
     @Override
     public final Flow getEventsInvitationFlow() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `events`.`eid` AS `eid`, `events`.`pid` AS `pid`, `events`.`appEIDPID` AS `appEIDPID`, `events`.`actCode` AS `actCode`, `events`.`authKey` AS `authKey`, `events`.`imgUrl` AS `imgUrl`, `events`.`isActivating` AS `isActivating`, `events`.`isInvitation` AS `isInvitation`, `events`.`isTestEvent` AS `isTestEvent`, `events`.`languages` AS `languages`, `events`.`mixPanelPID` AS `mixPanelPID`, `events`.`activationUUID` AS `activationUUID`, `events`.`privateKey` AS `privateKey`, `events`.`manifest` AS `manifest`, `events`.`nodeUrl` AS `nodeUrl`, `events`.`parentEvent` AS `parentEvent`, `events`.`categoryId` AS `categoryId`, `events`.`eventDescription` AS `eventDescription`, `events`.`eventSettings` AS `eventSettings`, `events`.`eventConfig` AS `eventConfig`, `events`.`eventActions` AS `eventActions`, `events`.`i18n` AS `i18n`, `events`.`analyticsEndpoint` AS `analyticsEndpoint`, `events`.`theme` AS `theme`, `events`.`allNavs` AS `allNavs`, `events`.`menuItems` AS `menuItems`, `events`.`bottomBarItems` AS `bottomBarItems`, `events`.`offlineBannerUrl` AS `offlineBannerUrl`, `events`.`offlineAgenda` AS `offlineAgenda`, `events`.`lastOfflineRefreshMillis` AS `lastOfflineRefreshMillis`, `events`.`dynamicExtensions` AS `dynamicExtensions`, `events`.`config` AS `config`, `events`.`user` AS `user`, `events`.`timeZoneName` AS `timeZoneName`, `events`.`stage` AS `stage`, `events`.`activeEvent` AS `activeEvent`, `events`.`isActivationStoryboardChecked` AS `isActivationStoryboardChecked`, `events`.`streamID3Enabled` AS `streamID3Enabled`, `events`.`anonymizedPid` AS `anonymizedPid`, `events`.`lastParticipantsSync` AS `lastParticipantsSync`, `events`.`whiteLabelDomain` AS `whiteLabelDomain`, `events`.`metadata` AS `metadata` From events WHERE isInvitation = 1", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL_EVENTS + " WHERE isInvitation = 1", 0);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"events"}, new EventQueryTask(this, query, 5));
     }
 
     @Override
     public final LiveData getLiveActiveEvent() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `events`.`eid` AS `eid`, `events`.`pid` AS `pid`, `events`.`appEIDPID` AS `appEIDPID`, `events`.`actCode` AS `actCode`, `events`.`authKey` AS `authKey`, `events`.`imgUrl` AS `imgUrl`, `events`.`isActivating` AS `isActivating`, `events`.`isInvitation` AS `isInvitation`, `events`.`isTestEvent` AS `isTestEvent`, `events`.`languages` AS `languages`, `events`.`mixPanelPID` AS `mixPanelPID`, `events`.`activationUUID` AS `activationUUID`, `events`.`privateKey` AS `privateKey`, `events`.`manifest` AS `manifest`, `events`.`nodeUrl` AS `nodeUrl`, `events`.`parentEvent` AS `parentEvent`, `events`.`categoryId` AS `categoryId`, `events`.`eventDescription` AS `eventDescription`, `events`.`eventSettings` AS `eventSettings`, `events`.`eventConfig` AS `eventConfig`, `events`.`eventActions` AS `eventActions`, `events`.`i18n` AS `i18n`, `events`.`analyticsEndpoint` AS `analyticsEndpoint`, `events`.`theme` AS `theme`, `events`.`allNavs` AS `allNavs`, `events`.`menuItems` AS `menuItems`, `events`.`bottomBarItems` AS `bottomBarItems`, `events`.`offlineBannerUrl` AS `offlineBannerUrl`, `events`.`offlineAgenda` AS `offlineAgenda`, `events`.`lastOfflineRefreshMillis` AS `lastOfflineRefreshMillis`, `events`.`dynamicExtensions` AS `dynamicExtensions`, `events`.`config` AS `config`, `events`.`user` AS `user`, `events`.`timeZoneName` AS `timeZoneName`, `events`.`stage` AS `stage`, `events`.`activeEvent` AS `activeEvent`, `events`.`isActivationStoryboardChecked` AS `isActivationStoryboardChecked`, `events`.`streamID3Enabled` AS `streamID3Enabled`, `events`.`anonymizedPid` AS `anonymizedPid`, `events`.`lastParticipantsSync` AS `lastParticipantsSync`, `events`.`whiteLabelDomain` AS `whiteLabelDomain`, `events`.`metadata` AS `metadata` From events WHERE activeEvent = 1", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ACTIVE_EVENT, 0);
         return this.database.getInvalidationTracker().createLiveData(new String[]{"events"}, false, new EventQueryTask(this, query, 12));
     }
 
     @Override
     public final Object getParticipants(String str, Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From event_participants WHERE appEIDPID = ? AND status != 'canceled'", 1);
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+        bindNullableString(query, 1, str);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new EventQueryTask(this, query, 19), continuation);
     }
 
     @Override
     public final Flow getParticipantsFlowFor(String str) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From event_participants WHERE appEIDPID = ? AND status != 'canceled'", 1);
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+        bindNullableString(query, 1, str);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"event_participants"}, new EventQueryTask(this, query, 20));
     }
 
     @Override
     public final Object getResponse(String str, int i, String str2, Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From responses WHERE endPoint = ? AND paramsHash = ? AND appEIDPID = ?", 3);
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+        bindNullableString(query, 1, str);
         query.bindLong(2, i);
-        if (str2 == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, str2);
-        }
+        bindNullableString(query, 3, str2);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new EventQueryTask(this, query, 2), continuation);
     }
 
     @Override
     public final int getResponseCount(String str) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT() From responses WHERE endPoint = ?", 1);
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+        bindNullableString(query, 1, str);
         RoomDatabase db = this.database;
         db.assertNotSuspendingTransaction();
         int count = 0;
@@ -364,17 +315,9 @@
     @Override
     public final Flow getResponseFlow(String str, int i, String str2) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From responses WHERE endPoint = ? AND paramsHash = ? AND appEIDPID = ?", 3);
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+        bindNullableString(query, 1, str);
         query.bindLong(2, i);
-        if (str2 == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, str2);
-        }
+        bindNullableString(query, 3, str2);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"responses"}, new EventQueryTask(this, query, 1));
     }
 
